KeySetting reads itself back from a Parcel in two separate places: the protected constructor and CREATOR.createFromParcel. They repeat the same four reads, and the file header warns that writeToParcel and both readers must always change together. If the two readers ever drift apart, for example when a field is added, settings passed between screens come back with values in the wrong fields, and nothing fails loudly. There should be one read path that CREATOR uses, and the comments should describe it correctly. Round-tripping a KeySetting must give exactly the same values as it does today.

Right now the parcel format of KeySetting is spelled out three times. writeToParcel writes id, key, title and titlestream with writeInt followed by three writeString calls. The protected KeySetting(Parcel in) constructor reads them back with readInt and three readString calls. CREATOR.createFromParcel does the same four reads a second time, on an object it first builds with new KeySetting(0,"","","") and then overwrites field by field. The class comment admits this when it says all three must change together.

For today's fields nothing is wrong. The order is the same in all three places, so a round trip keeps every value. For KeySetting(7, "C1", "立正", "0A31303030303030303031"), writeToParcel puts 7 and the three strings on the parcel, and createFromParcel reads 7, "C1", "立正" and "0A31303030303030303031" back into the matching fields. The existing round-trip assertions rely on exactly that.

The weakness is that the protected constructor is the obvious place to edit, yet CREATOR never calls it, and it is CREATOR that the platform uses when a KeySetting comes out of an Intent or Bundle. Suppose someone adds a field and updates writeToParcel and the constructor but not the copy inside CREATOR. Every real unparcel then reads only the first four values and leaves the new field at its default. If the new field sits right after id, key, title and titlestream each shift by one slot. Parcel does not complain about that. Callers compare keySetting.key against handle codes and titlestream against the robot's returned directory data, so they would quietly stop matching, with no exception.

The cause is the duplication itself, so the fix is to remove it. CREATOR.createFromParcel should return new KeySetting(in). Then the constructor is the only reader, and any change to the format touches two places, writeToParcel and the constructor, not three spread across the class.

I thought about going the other way: keep the reads inside CREATOR and delete the protected constructor. That is the wrong direction. The constructor is protected, so a subclass elsewhere in the program may call it, and removing it could break that. It is also the standard Parcelable pattern, and the file already has it. Having CREATOR delegate keeps every existing entry point and leaves one body of reading code.

Access is not a problem. CREATOR is an anonymous class nested inside KeySetting, so it can call the protected constructor directly without any change to visibility.

The placeholder object built with id 0 and empty strings goes away. Its comment already says those defaults never survive, because every field is overwritten straight after. The constructor assigns all four fields from the parcel in the same order, so the placeholder values were never observable and dropping them changes nothing for callers.

The comments need updating alongside the code. The class header says both the protected constructor and CREATOR read the fields back and that all three must change together. It should instead say that CREATOR delegates to the constructor, so only writeToParcel and the constructor have to stay in step. The constructor's javadoc says CREATOR does not call it but repeats the same sequence. After the change that is false, so it should say that the constructor is the only reader and that CREATOR calls it.

Edge cases. Null strings behave exactly as before: writeString accepts null and readString returns null, and the constructor stores whatever readString returns, just as the old CREATOR code did. An object made with the no-arg constructor, with id 0 and null key, title and titlestream, still round-trips to id 0 and three nulls. newArray stays as it is, and describeContents still returns 0 because only an int and strings are written.

The wire format does not change at all. writeToParcel is untouched, and the read order is still int, string, string, string, so any parcel written before this change reads back identically afterwards. This data only lives in transient parcels between components, and the order is unchanged anyway, so nothing stored elsewhere is affected.

As for tests, the existing round trip of KeySetting(7, "C1", "立正", "0A31303030303030303031") through writeToParcel and CREATOR.createFromParcel should still pass unchanged, with id 7, key "C1", title "立正" and the same titlestream. A useful extra case is a round trip of new KeySetting(), confirming that id comes back 0 and the three strings come back null, not as the empty strings the old placeholder started with. That pins down that no defaults leak through the single read path.

Callers see no difference. DbHelper still builds instances with the four-argument constructor. The activities still read key, title and titlestream from the public fields, and the adapter and holder still get the same objects. The only thing that changes is which code CREATOR runs, and that code produces the same field values from the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record that binds a handle key value to an action's id, title and titlestream so it
  * can travel through Android Parcels. writeToParcel writes id, key, title, titlestream in that
- * order, and both the protected constructor and CREATOR read them back in the same order, so all
- * three must change together. The public fields and the getters and setters give the same access
+ * order, and the protected constructor reads them back in the same order; CREATOR delegates to that
+ * constructor, so only writeToParcel and the constructor must change together. The public fields and
+ * the getters and setters give the same access
  * to the data.
  */
 package com.jalbelor.aelos.bean;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; CREATOR does not call this
-     * constructor but repeats the same sequence.
+     * Reads the fields in the exact order writeToParcel writes them. This is the only place that
+     * reads a KeySetting from a parcel; CREATOR calls it.
      */
     protected KeySetting(Parcel in) {
         id = in.readInt();
@@ -44,14 +45,8 @@
     public static final Creator<KeySetting> CREATOR = new Creator<KeySetting>() {
         @Override
         public KeySetting createFromParcel(Parcel in) {
-            // Starts from id 0 and empty strings, but every field is then overwritten from the
-            // parcel, so those defaults never survive.
-            KeySetting keySetting=new KeySetting(0,"","","");
-            keySetting.id=in.readInt();
-            keySetting.key=in.readString();
-            keySetting.title=in.readString();
-            keySetting.titlestream=in.readString();
-            return keySetting;
+            // Delegates to the protected constructor so the read order is defined in one place.
+            return new KeySetting(in);
         }
 
         @Override
